On the registration screen, the control that requests an SMS code gives no sign that a request is under way and stays tappable all the time. An impatient user can tap it repeatedly and trigger a message on every tap. After a request it should become unavailable for 60 seconds, show the seconds remaining in its own label, then return to its usual label and work again. Nobody should wait needlessly: if the request fails, or the user edits the phone number, the control should be usable again at once. Registration itself should behave as it does today.

In `onClick`, a tap on the code control checks the number with `isMobileNO` and, if it passes, calls `getYZM()` straight away. Nothing records that a code was just requested, so the next tap does exactly the same. The only feedback is the success toast in `onResponse`, and the `onError` beside it is empty, so after a failure the screen looks as it did before the tap. SMS delivery is slow enough that tapping again is the natural reaction.

Repeated taps also work against the user. Each success overwrites `YZM` and `YZM_PHONE`, so only the code from the latest response counts. If the server issues a fresh code per request, which is probable, someone who taps three times and types the first message to arrive is told the code is wrong. A visible wait removes most of that confusion and avoids sending messages nobody needs.

I want the wait to start at the tap, not when the response arrives. Starting it in `onResponse` would be a little simpler around failures, but it would leave the control live during the request, which is precisely when impatient taps happen. So `onClick` starts the wait just before `getYZM()`. The order matters: if the request helper ever reported an error synchronously, starting afterwards would leave the control locked after the failure had already been handled.

Android's `CountDownTimer` fits this directly: it ticks once a second and calls back at the end, so there is no `Handler` to manage by hand. The control's own label is read when the wait starts and put back when it ends, so I don't have to repeat in Java whatever text the layout gives it. Disabling the view is enough to stop touches, and the existing click branch needs no additional condition or toast.

The displayed number needs some care, because the first tick arrives slightly after the start. With 59990 milliseconds left, plain division by 1000 gives 59, and near the end 998 milliseconds would show as 0 while the control is still locked. Rounding up gives 60 and 1 for those two values, which is what a person reading a countdown expects.

A fixed wait has one unpleasant case: a mistyped number. Someone who sends a code to the wrong phone and spots it immediately should not sit out a minute before trying the right one, particularly since `YZM_PHONE` ties the code to the number it was sent to. A `TextWatcher` on `phoneEt` therefore ends the wait whenever the field changes. Editing a digit and restoring it also ends the wait. I accept that, because this is a guard against accidental repeats and the simpler rule is easier to understand.

Failure needs the same release, but not blindly. Suppose a request for 13812345678 is still in flight, the user changes the field to 13912345678 and requests again, and then the first request fails. That late error must not cut short the wait belonging to the second number. The `map` in `getYZM` is already final and holds the phone that was sent, so `onError` can compare it with the field and release only on a match. I leave the failure silent apart from the control coming back, since adding an error message is a separate decision.

Concretely, take a user who enters 13812345678 and taps three times within five seconds. Under the present lines `getYZM()` runs three times and up to three messages go out. Under the new lines the first tap disables the control and its label soon reads 60秒后重发, so the other two taps do nothing. If the user instead changes the last digit after five seconds, the original label returns immediately and a tap requests a code for the new number.

The timer holds the activity through its anonymous class, so it has to be cancelled when the screen goes away; otherwise it would keep ticking for up to a minute after the user leaves. An `onDestroy` that ends the wait covers this. The wait belongs to one instance of the screen, so reopening registration begins with the control available. `LoginActivity` opens this screen with a plain intent, and nothing it passes has to change.

A test should pin down that a valid tap disables the control and that the label and enabled state come back after 60 seconds, after an error for the number still in the field, and after an edit to that field. It should also check that a late error for an earlier number leaves the current wait alone. One caution: calling `performClick` on a disabled view still runs its listener, so such a test should assert `isEnabled` or dispatch real touches. For that reason starting a wait first clears any running one, so the countdown text can never be saved as the normal label.

@@ -7,7 +7,10 @@
  */
 package com.ralsara.shipnet.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     private static int YZM = -1;
     // The phone the code was sent to: the code proves only that number.
     private static String YZM_PHONE;
+    // How long the code button stays disabled after a request, in milliseconds.
+    private static final long YZM_WAIT = 60 * 1000;
+    // Non-null only while the code button is waiting.
+    private CountDownTimer yzmTimer;
+    // The button's normal label, put back when the wait ends.
+    private String yzmText;
 
     @Override
     protected void initView() {
@@ -64,6 +73,27 @@
         backIv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         yzmTv.setOnClickListener(this);
+        // The wait belongs to the number it was started for, so a corrected number can be used at once.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetYzmWait();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetYzmWait();
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +123,7 @@
                 break;
             case R.id.tv_register_yzm:
                 if (isMobileNO(phoneEt.getText().toString())){
+                    startYzmWait();
                     getYZM();
                 }else {
                     Toast.makeText(this,"请输入正确手机号",Toast.LENGTH_SHORT).show();
@@ -130,9 +161,42 @@
 
             @Override
             public void onError(String error, int id) {
-
+                // A late error for an earlier number must not end the wait of the current one.
+                if (phoneEt.getText().toString().equals(map.get("phone"))){
+                    resetYzmWait();
+                }
             }
         });
+    }
+
+    // Disables the code button and counts the seconds down in its label.
+    private void startYzmWait() {
+        resetYzmWait();
+        yzmText = yzmTv.getText().toString();
+        yzmTv.setEnabled(false);
+        yzmTimer = new CountDownTimer(YZM_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                yzmTv.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetYzmWait();
+            }
+        };
+        yzmTimer.start();
+    }
+
+    // Ends a running wait and makes the code button usable again; does nothing otherwise.
+    private void resetYzmWait() {
+        if (yzmTimer != null){
+            yzmTimer.cancel();
+            yzmTimer = null;
+            yzmTv.setText(yzmText);
+            yzmTv.setEnabled(true);
+        }
     }
 
     private void getRegister() {
